A page's entries may come without an animation, a review or a Lyr, but the page data only hands back raw strings. Each caller has to walk the voices, test every string for null or empty and keep track of the index itself, and a caller that forgets builds a path out of nothing. Let the page data answer whether an entry has each of these, whether any entry on the page does, how many do, and where the next one sits in the existing voices list. Null and empty both count as absent. Everything callers use today must keep working unchanged.

The page model today is a plain holder. setVoices stores whatever list it receives, and the entries store whatever strings they receive: setAnimationName, setReview and setLyr each assign the argument with no check. That is fine for a holder, but an absent part therefore reaches callers as either null or an empty string, and nothing in the model says that the two mean the same thing.

The reading screens already live with this. One of them tests the review string and the animation name of an entry for emptiness by index, and it builds a file path from the Lyr of the entry at a given position. The knowledge of which strings are optional therefore sits in the screens, repeated per string, while the class that owns the strings stays silent about it.

The Lyr case shows the cost best. If an entry has a null Lyr, joining a folder, a slash and getLyr gives a path ending in "/null"; if it is an empty string, the path is just the folder with a trailing slash. Neither is a file anyone meant. I do not want to change what getLyr returns, because callers may depend on the raw value, but a caller should have a one-word question to ask first.

So I start with the entry. It gets hasAnimation, hasReview and hasLyr, each placed beside the accessors for its string, and each true only when the string is neither null nor of length zero. That is the same rule as the platform's TextUtils.isEmpty, which the screens use, so moving a check over to the model later gives the same answer. I write it with plain String methods so that the model stays free of Android imports and can be tested on an ordinary JVM.

Whitespace needs a decision. A string holding a single space counts as present under the platform rule, and I keep it that way. Trimming would make the model disagree with the existing checks on the same data, and that would be a surprise rather than a help.

For the animation, only animationName decides. The phone and pad sizes are separate strings, and an entry with a name but no size still has an animation to speak of. Folding the sizes in would mean deciding which device is asking, and that is a different question. The comment on hasAnimation says so, because a reader could otherwise assume that a true answer promises a usable size.

At page level, the obvious alternative is to return a filtered list of entries. I decide against it because the callers work with positions: they fetch an entry by index for the video, for the Lyr and for the review check. A filtered list loses the original index, and the caller would have to search for it again. A method that returns the position in the existing voices list fits what they already do, so nextVoiceWith follows the shape of String.indexOf with a start position: first match at or after the given position, or -1.

Three questions at page level for three parts would be nine methods with nearly the same loop. A small enum, VoicePart, names the parts instead, and the entry's has method turns a part into the matching specific check. There is then a single loop in nextVoiceWith, while countVoicesWith and hasVoiceWith are built on top of it. If another string turns out to be optional, it needs one more constant, one more check and one more case.

Take a page with four entries whose reviews are null, "", "a" and "b". Today getVoices hands back the four entries, and getReview gives exactly those four values, so the caller does the sorting out. With the new methods, nextVoiceWith for REVIEW gives 2 when started from 0, 3 when started from 3 and -1 when started from 4. countVoicesWith gives 2 and hasVoiceWith gives true.

Take next a page on which setVoices was never called. getVoices returns null there, and any loop over it fails unless the caller checks first. The new questions treat this as a page without entries: position -1, count 0, and false. An empty list gives the same three answers. A null element inside the list is stepped over, since it has no parts at all, and a negative start position counts as 0, as it does for indexOf.

One trap remains in walking the matches. The natural step is to pass the last result plus one, but after -1 that is 0, and the walk would begin again from the top. countVoicesWith stops as soon as the result is negative, and the comment on nextVoiceWith tells other callers to do the same. A start past the end of the list needs no special care, because the loop body never runs and the answer is -1.

Names matter here beyond taste. A library that maps beans to text by their accessors looks for methods starting with get or is, and a method called getReviewCount could quietly become an extra property in whatever it writes. I therefore use has, next and count as prefixes, and I add no instance field, so the set of stored values stays as it is. All existing accessors keep their names and their behaviour.

Java serialization deserves a remark. Unless a class declares its own version id, the id is derived partly from its public members, so new public methods change it. Passing the object between screens of the same running app is unaffected. Serialized bytes kept from an earlier app version would be refused on reading, so it still has to be checked that nothing stores the page that way; probably it is only handed around in memory.

Tests should pin the null, empty and non-empty case for each of the three strings, and a single space counting as present. They should check that an entry with a name but no sizes has an animation, and that each VoicePart reaches its own check, by filling one string at a time and asking for all three. At page level I want the four-entry example above, a missing list, an empty list, a null element between two matches, and a negative start. A page with matches at the first and last position guards both ends of the loop.

@@ -3,7 +3,8 @@
  * entries. Each entry holds animation names and phone and pad sizes, a rect string, voice, review,
  * Lyr and type strings, and an isLeft flag. The outer toString prints bgName and the voices list,
  * and List.toString in turn calls VoicesBean.toString on each entry; neither form prints every
- * field.
+ * field. DataInfo also answers which entries have an animation, a review or a Lyr, as positions
+ * in the voices list, so callers need not test the strings themselves.
  */
 package com.belvitia.lelteacher.bean.student;
 
@@ -15,6 +16,19 @@
     private String bgName;
     private String secondBgName;
     private List<VoicesBean> voices;
+
+    /**
+     * The parts that an entry may come without. An entry has a part when the string behind it is
+     * neither null nor empty.
+     */
+    public enum VoicePart {
+        /** Backed by animationName; the two size strings are not looked at. */
+        ANIMATION,
+        /** Backed by review. */
+        REVIEW,
+        /** Backed by Lyr. */
+        LYR
+    }
 
     /**
      * secondBgName is left out of this text, and a null voices list prints as the word null.
@@ -49,6 +63,43 @@
 
     public void setVoices(List<VoicesBean> voices) {
         this.voices = voices;
+    }
+
+    /**
+     * Finds the first entry at or after the position from that has the given part, and returns
+     * its position in the voices list, or -1 when there is none. A negative from counts as 0, a
+     * null voices list counts as empty, and null entries are stepped over. To walk all matches,
+     * pass the last result plus one, and stop at the first negative result.
+     */
+    public int nextVoiceWith(VoicePart part, int from) {
+        if (voices == null) {
+            return -1;
+        }
+        for (int i = Math.max(from, 0); i < voices.size(); i++) {
+            VoicesBean voice = voices.get(i);
+            if (voice != null && voice.has(part)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether at least one entry of the page has the given part.
+     */
+    public boolean hasVoiceWith(VoicePart part) {
+        return nextVoiceWith(part, 0) >= 0;
+    }
+
+    /**
+     * Counts the entries of the page that have the given part.
+     */
+    public int countVoicesWith(VoicePart part) {
+        int count = 0;
+        for (int i = nextVoiceWith(part, 0); i >= 0; i = nextVoiceWith(part, i + 1)) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -98,6 +149,14 @@
             this.animationName = animationName;
         }
 
+        /**
+         * Tells whether an animation is named. The phone and pad sizes are not checked and may
+         * still be missing.
+         */
+        public boolean hasAnimation() {
+            return animationName != null && !animationName.isEmpty();
+        }
+
         public String getAnimationSizePhone() {
             return animationSizePhone;
         }
@@ -138,6 +197,13 @@
             this.review = review;
         }
 
+        /**
+         * Tells whether the review string is neither null nor empty.
+         */
+        public boolean hasReview() {
+            return review != null && !review.isEmpty();
+        }
+
         public String getLyr() {
             return Lyr;
         }
@@ -150,6 +216,14 @@
             this.Lyr = Lyr;
         }
 
+        /**
+         * Tells whether the Lyr string is neither null nor empty. Ask this before building a path
+         * from getLyr.
+         */
+        public boolean hasLyr() {
+            return Lyr != null && !Lyr.isEmpty();
+        }
+
         public String getType() {
             return type;
         }
@@ -157,5 +231,21 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Gives the answer of hasAnimation, hasReview or hasLyr, whichever belongs to the part.
+         */
+        public boolean has(VoicePart part) {
+            switch (part) {
+                case ANIMATION:
+                    return hasAnimation();
+                case REVIEW:
+                    return hasReview();
+                case LYR:
+                    return hasLyr();
+                default:
+                    throw new IllegalArgumentException("Unknown part: " + part);
+            }
+        }
     }
 }
